The settings screen can only open the item edit screen with key_from_news set to true. The action hard-codes that value, and nothing on the class can change it. Any settings entry that wants to open item edit without the news behaviour has no way to ask for it.

The action should let the caller pick the flag, either when it is built or afterwards by chaining before navigating. Existing callers that build it with no arguments must still get true. The header and equals comments must keep matching the behaviour.

Today the action has a single no-argument constructor. It puts Boolean.valueOf(true) into the untyped arguments map under "key_from_news". No other code writes that key. getArguments copies whatever the map holds into a Bundle with putBoolean. getKeyFromNews unboxes the same entry. equals and hashCode both work from getKeyFromNews. The false branch of hashCode, and the comment that works out 961 + id for false, are therefore unreachable. Every instance is true, and every instance is equal to every other instance.

The gap is plain. The destination clearly takes a boolean argument, but this direction can only send one value of it. A settings entry that should open item edit outside the news flow cannot be expressed. A caller would have to build a Bundle by hand and give up the typed action. That defeats the point of a NavDirections class.

I want two ways in. The first is a constructor that takes the flag. The no-argument constructor then becomes a delegation, this(true), so the existing call site keeps its exact result. The second is a setter that writes the key and returns this, so a call can be chained right before navigating. The chaining style is the usual one for direction objects that carry optional arguments, and it suits callers that decide the flag late.

I considered a static factory, or a second action id for the "not from news" case. A second id would need a matching entry in the navigation graph, which is a change well beyond this class, and both routes lead to the same destination anyway. The setter and constructor change nothing about the id or the argument key, so the graph and the destination's argument parsing stay as they are.

The setter stores Boolean.valueOf(keyFromNews), just as the constructor does. That keeps the map's invariant: the key is always present and always a Boolean. getKeyFromNews therefore can never see null and never hit a cast failure. Since both constructors and the setter always write the key, the containsKey check in equals still always compares true against true. The comment there talks about "this constructor", so I reword it to cover both constructors and the setter. The header comment says the action "always carries key_from_news set to true", which will no longer hold. I reword it to say true is the default and the caller may choose otherwise.

Now the examples. Under the present lines, new ActionSettingToItemEdit() gives a Bundle with key_from_news true, a hashCode of 992 + R.id.action_setting_to_item_edit, and a toString that ends in {keyFromNews=true}. Under the new lines that no-argument call gives exactly the same three results.

The new cases are new ActionSettingToItemEdit(false), or new ActionSettingToItemEdit().setKeyFromNews(false). Either one gives a Bundle with key_from_news false and a hashCode of 961 + the same id. Its toString ends in {keyFromNews=false}. equals now tells it apart from a true instance, because the getKeyFromNews comparison fails. The setter mutates in place, so calling it after the object has gone into a hash-based collection would change its hash. Direction objects are normally built and passed straight to navigate, so I only note this on the setter's comment rather than guarding against it.

Nothing else in the class needs logic changes. getArguments, hashCode and toString already read the flag generically, and getActionId does not read it at all. The hashCode comment already describes both the true and false outcomes, so it stays accurate and now describes reachable cases.

A test should pin down several things. The no-argument constructor must still produce key_from_news true in getArguments. The boolean constructor and the setter must each produce the requested value in the Bundle. setKeyFromNews must return the same instance. A true action and a false action must not be equal, and their hash codes must differ by 31. Two false actions built by different routes must be equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
- * Navigation action from settings to the item edit screen that always carries key_from_news set to
- * true. The constructor fills the arguments map, getArguments copies the flag into a Bundle as a
- * boolean, and getActionId names the destination action. equals and hashCode compare only that
- * flag.
+ * Navigation action from settings to the item edit screen that carries key_from_news, true by
+ * default. The caller may pick the flag through the constructor or setKeyFromNews. The
+ * constructors fill the arguments map, getArguments copies the flag into a Bundle as a boolean,
+ * and getActionId names the destination action. equals and hashCode compare only that flag.
  */
 package com.draratro.nfx.app.sfrc.ui.settings;
 
@@ -18,8 +18,15 @@
    public final HashMap arguments = new HashMap();
 
    public ActionSettingToItemEdit() {
+      this(true);
+   }
+
+   /**
+    * Creates the action with key_from_news set to the given value.
+    */
+   public ActionSettingToItemEdit(boolean keyFromNews) {
       // The flag is boxed so it fits the untyped map; getKeyFromNews unboxes it again.
-      this.arguments.put("key_from_news", Boolean.valueOf(true));
+      this.arguments.put("key_from_news", Boolean.valueOf(keyFromNews));
    }
 
    @Override
@@ -50,8 +57,8 @@
             if(this.getClass() == other.getClass()) {
                ActionSettingToItemEdit that = (ActionSettingToItemEdit)other;
                result = notEqual;
-               // Key presence is compared first; instances from this constructor always hold the
-               // key, so the flag values decide.
+               // Key presence is compared first; both constructors and setKeyFromNews always
+               // write the key, so the flag values decide.
                if(this.arguments.containsKey("key_from_news") == that.arguments.containsKey("key_from_news")) {
                   result = notEqual;
                   if(this.getKeyFromNews() == that.getKeyFromNews()) {
@@ -67,6 +74,16 @@
 
    public boolean getKeyFromNews() {
       return ((Boolean)this.arguments.get("key_from_news")).booleanValue();
+   }
+
+   /**
+    * Sets key_from_news and returns this action so the call can be chained before navigating.
+    * Changing the flag also changes equals and hashCode, so set it before storing the action
+    * in a hashed collection.
+    */
+   public ActionSettingToItemEdit setKeyFromNews(boolean keyFromNews) {
+      this.arguments.put("key_from_news", Boolean.valueOf(keyFromNews));
+      return this;
    }
 
    @Override
